A read on the response stream can block forever. After asking the host to fill the request, the stream polls in one-second steps and stops only when the host completes it or marks the stream closed. If the host stalls and never does either, the caller's thread hangs with no way out.

Callers need a way to give each read a time limit in milliseconds. When the limit passes, the read should fail as a timeout, the stream should be marked closed, and the error text should say "Timeout". Separately, a read whose request the host completes during polling should return straight away instead of sleeping one more second.

The blocking read records the caller's array, offset and length in public fields and calls host.fill(this). It then loops. If closed is set while buffer is still non-null, it throws a bare IOException. If buffer is null, it returns length. Otherwise it calls host.fill(this) again and then Window.waitStep(this, 1000). No exit depends on time. The loop ends only when the host clears buffer or something sets closed. A host that stalls without doing either leaves the reading thread parked forever, one second at a time.

The timedOut flag and the "Timeout" text from errorText already exist. Judging from how the window drives the stream, the host sets timedOut itself and calls closeAll(true) when its own watchdog fires. So the reporting path is in place, but only the host can trigger it. The stream has no limit of its own. A caller that wants a bounded wait, for example a page loader reading a response body in a loop, has nothing to set.

I want a per-read limit that the caller sets on the stream. The stream already exposes its state as public fields that the host and callers write directly, so a public int field named timeout fits the style better than a setter. A value of zero or less means no limit. That keeps every stream created today, including the one built in the test with only host and handle set, behaving exactly as it does now. Since existing code never sets the field, it defaults to zero.

The deadline should be fixed once, when read stores the request. It is System.currentTimeMillis() plus timeout, or 0L when there is no limit. Recomputing it on each poll would let a host that keeps making partial progress push the limit out indefinitely. The limit applies to a single read, not to the whole stream. That matches how the loop is built: each call is one request to the host.

Within the loop, the existing closed check and the completed check keep their order and their meaning. A request the host has completed is returned even if the deadline has just passed, because its data is already in the caller's array. Throwing it away would be worse than returning slightly late. A closed stream still fails with the plain IOException, as before. The new deadline check sits after those two, so it only decides the case where the request is still outstanding.

To compute the wait I'll add a small private static helper. With no deadline it returns 1000. Otherwise it returns the time left, capped at 1000, or -1 once the deadline has passed. Capping the final step means a limit that is not a multiple of a second is honoured closely instead of overshooting by up to a second. The result is passed to Window.waitStep in place of the literal 1000. With no limit the value is still 1000, so the existing call pattern is unchanged.

When the helper reports -1, the read sets timedOut, calls closeAll(false) and throws an InterruptedIOException with the message "Timeout". Marking the stream closed mirrors what the host does on its own timeout: any later read on the stream fails instead of starting a new request on a connection that has not answered. I pass false rather than true so that the read does not close the host connection itself. The window already runs its own closeConnection(in.handle, 6) and shows errorText when the status is not 32, so closing here would probably close twice. A failure inside close would also mask the timeout. InterruptedIOException is the standard subclass for an I/O operation that stops before completing. It is still an IOException, so any caller that catches IOException behaves the same. Its bytesTransferred stays 0, which is correct because the request did not complete. The class needs one new import.

The second weakness is the order of the last two steps in the loop. Today an iteration calls fill and then waits a full second before checking again. If that fill completes the request, the data sits ready while the thread sleeps for no reason. I keep the back-to-back fill calls, so the host sees the same calls as now, and wait only when buffer is still non-null afterwards. A request completed by the second fill then returns on the next pass of the loop without sleeping.

Here is an example where the host completes the request on the second fill. Today the read calls fill, finds buffer still set, calls fill again (which clears it), waits 1000 ms, and then returns length. After the change it skips the wait and returns the same length about a second sooner. Now take timeout set to 2500 and a host that never answers. Today the read never returns. After the change the waits are 1000, 1000 and about 500 ms. The next check then gets -1, and the read throws InterruptedIOException("Timeout") with timedOut and closed both true. errorText then yields "Timeout".

The single-byte read goes through the same path, so it gets the limit with no change of its own. The exception simply propagates out of it. The class header still says the stream polls until the host clears buffer, and that now leaves out the stream's own deadline. The comment on errorText says a timeout takes precedence over the host's text, which is still true, but it should mention that the flag can now come from either side. Both comments need updating. Nothing the host writes or reads changes meaning: offset, length, buffer and closed are used exactly as before.

A test should pin down four things. First, with timeout left at zero a read behaves as today. Second, with a small positive timeout and a host that never completes, read throws InterruptedIOException, timedOut and closed are set, and errorText returns "Timeout". Third, a second read after the timeout fails at once with IOException. Fourth, a request completed by the host is returned even when the limit is tiny. The existing test host built as new Window(1, null) with handle -1 is probably a usable non-completing host, but I still have to check how its fill behaves with no connection behind it.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Window host's transfer into a blocking InputStream. A read stores the target array and
- * range in public fields and asks the host to fill them. It then keeps polling in one-second waits
- * until the host signals completion by setting buffer to null, and returns whatever the host left
- * in length. The host therefore writes this object's fields, and closing goes through the host
- * using the handle.
+ * range in public fields and asks the host to fill them. It then keeps polling in waits of at most
+ * one second until the host signals completion by setting buffer to null, and returns whatever the
+ * host left in length. When timeout is positive, a read that the host has not completed within that
+ * many milliseconds fails with an InterruptedIOException and the stream counts as timed out. The
+ * host therefore writes this object's fields, and closing goes through the host using the handle.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public final class ResponseInputStream extends InputStream {
     public Window host;
@@ -22,6 +24,11 @@
     public int status;
     public boolean closed;
     public boolean timedOut;
+    /**
+     * Longest time in milliseconds that a single read waits for the host to complete its request.
+     * Zero or less means a read waits until the host finishes or the stream is closed.
+     */
+    public int timeout;
     public boolean finished;
     public int pending;
     private byte[] singleByteBuffer = new byte[1];
@@ -31,6 +38,8 @@
         this.offset = offset;
         this.length = length;
         this.buffer = buffer;
+        // The deadline is fixed when the request is made, so repeated fills do not extend it
+        long deadline = this.timeout > 0 ? System.currentTimeMillis() + this.timeout : 0L;
         this.host.fill(this);
         // The host fills the request and clears the buffer when done
         while (true) {
@@ -44,9 +53,37 @@
                 // count as end of stream.
                 return this.length;
             }
+            int wait = nextWait(deadline);
+            if (wait < 0) {
+                // The request is given up: the stream is marked closed so later reads fail as
+                // well, and errorText reports the timeout. Closing the connection is left to the
+                // owner of the stream.
+                this.timedOut = true;
+                closeAll(false);
+                throw new InterruptedIOException("Timeout");
+            }
             this.host.fill(this);
-            Window.waitStep(this, 1000);
+            // A fill that completes the request is returned on the next pass without waiting
+            if (this.buffer != null) {
+                Window.waitStep(this, wait);
+            }
         }
+    }
+
+    /**
+     * Returns how long the next poll may wait, or -1 once the read deadline has passed. Without a
+     * deadline every poll waits the full second; near the deadline the wait is shortened so the
+     * limit is not overshot.
+     */
+    private static int nextWait(long deadline) {
+        if (deadline == 0L) {
+            return 1000;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            return -1;
+        }
+        return left < 1000L ? (int) left : 1000;
     }
 
     @Override
@@ -96,7 +133,8 @@
     }
 
     public final String errorText() {
-        // A timeout takes precedence over any error text the host holds.
+        // A timeout, whether the host's or a read's own deadline, takes precedence over any error
+        // text the host holds.
         return this.timedOut ? "Timeout" : this.host.error;
     }
 
